When somebody without an authorized account taps like in the review photo gallery, they are asked to log in, but the like itself is forgotten. After signing in they have to find the photo and tap like again, and nothing tells them so. A like tapped before signing in should take effect once the user has signed in.

It must not surprise anyone later, though. Only the latest such like counts, and it is forgotten when the gallery closes, when a report asks for a login instead, or when ten minutes pass without a sign-in. Likes from signed-in users stay as they are.

The decision sits in updatePhotoLike. When userState is UserState.Authorized, the call goes straight to viewModel.updatePhotoLike with the user, likeId and liked. In the other branch only flowController.requestLogin runs, and the comment there says outright that likeId and liked are dropped. The login source receives the photo id, the gallery type and the public-profile flag, so nothing passed to the login says which like was meant or whether it was being set or removed.

That makes the login request a dead end for the user's intent. Reporting does better: its login request has params that carry the poi, the photo id and the raw URL, so the report can presumably continue after the login. I don't want to invent an equivalent params type for likes, because LoginRequestParams belongs to another package and whatever consumes it would have to change as well. The gallery already holds everything a like needs, so the like can be finished here.

The missing piece is a way to notice the sign-in. accountManager.userState exposes a value and already serves as the receiver of a suspending lookup, so it is almost certainly a StateFlow. Waiting for its first UserState.Authorized is therefore enough. A StateFlow also replays its current value to a new collector, so a user who becomes authorized between the tap and the start of the wait is not missed.

The wait goes on the injected scope, which reportPhoto already uses for its own suspending work. The coroutine waits for an authorized state, takes its user and calls viewModel.updatePhotoLike with the same likeId and liked that the tap supplied. I start it before requestLogin, so that the like is already remembered when the login flow begins. The login request itself keeps its source and condition.

Take a signed-out user who taps like with likeId "r1" and liked true. Under the present code requestLogin is called, the user signs in, and viewModel.updatePhotoLike is never called for that tap. Under the new code requestLogin is called in the same way, and when userState becomes Authorized the view model receives that user, "r1" and true, exactly once, because first() ends the collection after one match.

The harder part is deciding when a remembered like is no longer wanted. Suppose the user taps like on "r1", dismisses the login, moves to another photo and taps like with "r2". If both waits stayed alive, one sign-in would apply two likes, although the user walked away from the first. Each new wait therefore cancels the previous one, and after the sign-in only "r2" reaches the view model. One slot holding a Job expresses this more simply than a queue of likes.

A report raises the same question. A signed-out user can tap like, back out of the login, and later report a photo, which requests a login of its own. Signing in for the report should not like an earlier photo as a side effect. So the branch of reportPhoto that requests a login drops the remembered like first. The branch that already has a user leaves it alone, because in that case the sign-in happened anyway and the like is about to be applied.

Closing the gallery is the natural end of the intent, so onClosed drops the like before it logs the close. This also matters because the scope outlives the screen: a coroutine left waiting would keep the view model reachable. One thing still has to be checked: onClosed should fire when the gallery is really left, not when the login screen merely covers it. Its name and the statistics event it logs suggest the former, but if it fires on covering, the like would be lost just as it is today.

I also limit the wait to ten minutes with withTimeoutOrNull. That leaves room for creating an account and confirming it, while somebody who dismissed the login and signs in much later for another reason does not get a forgotten like. The limit covers only the wait, not the call to the view model, so an update that has begun is not cut off by it. Some ambiguity remains: a user who opens another screen from the gallery and signs in there within ten minutes still gets the like, and I accept that, because it is what they tapped.

The slot is touched from two sides. updatePhotoLike and onClosed are probably called on the main thread, while the login branch of reportPhoto runs inside a coroutine whose dispatcher I should not assume. An AtomicReference with getAndSet(null) makes taking and cancelling the job safe from either side. A finished job may stay in the slot until the next like or close, which is harmless, since cancelling a completed job does nothing.

The constructor does not change, so the module binding to IReviewPhotoGalleryViewActions and the factory that passes the seven dependencies keep working. Two things outside this class deserve a look. One is that nothing else already reacts to LoginRequestSource.LikePhoto by sending the like, which would make it happen twice. The other is that viewModel.updatePhotoLike tolerates being called from the scope's dispatcher, although the report path already calls flowController from there. The header comment also has to say that liking can now wait for a user, because it currently names reporting as the only work on that scope.

Tests should use a test scope and a mutable account state. They should pin down that a like tapped while signed out reaches the view model once after authorization, with its original likeId and liked. They should also show that a second like replaces the first, and that nothing is sent after onClosed, after a report that requested a login, or after the ten minutes have elapsed in virtual time. A last case should confirm that an authorized tap is still forwarded immediately and requests no login.

@@ -4,8 +4,10 @@
  * is read at the moment of the action to decide whether the author's profile may open and whether
  * a login request is marked as coming from a public profile. Liking and reporting need an
  * authorized user; without one, a login is requested instead, showing onboarding only when no user
- * is selected. Reporting resolves the user in a suspending call, so it runs on the injected
- * application coroutine scope.
+ * is selected. A like tapped without an authorized user is remembered and applied after sign-in,
+ * unless the gallery closes, another login request takes its place or it waits for too long.
+ * Reporting resolves the user in a suspending call and a remembered like waits for one, so both
+ * run on the injected application coroutine scope.
  */
 package cz.obrirel.mapy.gallery.viewactions
 
@@ -31,9 +33,14 @@
 import cz.obrirel.mapy.settings.app.IAppSettings
 import cz.obrirel.mapy.share.IShareService
 import cz.obrirel.mapy.stats.IPhotosStats
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReviewPhotoGalleryViewActions @Inject constructor(
     private val flowController: IUiFlowController,
@@ -44,6 +51,13 @@
     private val appSettings: IAppSettings,
     @ApplicationCoroutineScope private val scope: CoroutineScope,
 ) : IReviewPhotoGalleryViewActions {
+
+    /**
+     * The coroutine that waits for sign-in to apply the last like tapped without an authorized
+     * user. It is atomic because reportPhoto drops it from the application scope, while the other
+     * actions use it on the thread of their caller.
+     */
+    private val pendingLike = AtomicReference<Job?>(null)
 
     override fun goBack() {
         flowController.onBackPressed()
@@ -73,6 +87,9 @@
     }
 
     override fun onClosed() {
+        // The application scope outlives the gallery, so a like still waiting for sign-in has to
+        // be dropped explicitly.
+        dropPendingLike()
         photosStats.logGalleryDetailClosed(IPhotosStats.GalleryType.Review)
     }
 
@@ -87,8 +104,10 @@
         if (userState is UserState.Authorized) {
             viewModel.updatePhotoLike(userState.user, likeId, liked)
         } else {
-            // On this path the like is not applied: likeId and liked are dropped, and only the
-            // photo id, gallery type and public-profile flag go into the login source.
+            // On this path the like is not applied yet: likeId and liked are remembered here until
+            // the user signs in, and only the photo id, gallery type and public-profile flag go
+            // into the login source.
+            applyLikeAfterSignIn(likeId, liked)
             flowController.requestLogin(
                 source = LoginRequestSource.LikePhoto(
                     photoId,
@@ -129,6 +148,9 @@
                     )
                 )
             } else {
+                // This login is meant for the report, so it must not apply a like whose own login
+                // request was abandoned earlier.
+                dropPendingLike()
                 // The params carry the same poi, photo id and raw URL that the report screen would
                 // receive, only without the user.
                 flowController.requestLogin(
@@ -145,4 +167,39 @@
             }
         }
     }
+
+    /**
+     * Waits for an authorized user and then applies the like on their behalf. Only the latest like
+     * is kept, so a like that is already waiting is replaced.
+     */
+    private fun applyLikeAfterSignIn(likeId: String, liked: Boolean) {
+        dropPendingLike()
+        val job = scope.launch {
+            // The time limit covers only the wait for sign-in, not the update that follows it.
+            val user = withTimeoutOrNull(PENDING_LIKE_TIMEOUT_MS) {
+                accountManager.userState
+                    .filterIsInstance<UserState.Authorized>()
+                    .first()
+                    .user
+            }
+            if (user != null) {
+                viewModel.updatePhotoLike(user, likeId, liked)
+            }
+        }
+        pendingLike.set(job)
+    }
+
+    /**
+     * Forgets the like waiting for sign-in. Does nothing when there is none or when it has already
+     * been applied.
+     */
+    private fun dropPendingLike() {
+        pendingLike.getAndSet(null)?.cancel()
+    }
+
+    private companion object {
+        // Ten minutes leave room for creating an account, but a later sign-in is unlikely to be
+        // meant for the like.
+        const val PENDING_LIKE_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 }
